The landing screen only recognises its "id" extra when the sender stored it as a String. If the id arrives as an Int or a Long, or as styled text, the screen behaves as if no id had been sent: the view model gets an empty keyword and nothing on the screen explains why. Please make the screen accept whole-number and text ids, whichever of these types the sender used. Ids already sent as a String must reach the view model unchanged, and a missing id, or one of an unusable type, must still give an empty keyword.

The screen takes its input from one place: onCreate reads the "id" extra with intent.getStringExtra("id") and stores the result, through orEmpty(), in viewModel.lastKeyword. That is correct as long as the value in the extras is a String. getStringExtra does not convert, though. If the key holds another type, the platform catches the failed cast, writes a warning to the system log and returns null. orEmpty() then turns that null into an empty string, so an id that was sent with the wrong type ends up looking exactly like an id that was never sent.

This is an easy mistake for a sender to make. I know that ActionHandler opens this screen with bundleOf("id" to id), and bundleOf accepts a value of any type that a Bundle supports and stores it under its runtime type. The id there is probably a String, which I would still check, but nothing in that call would complain if it became a Long. The compiler accepts it, the activity starts, and the only symptom is a landing page with an empty keyword. The receiving side is the right place to be tolerant, because one fix there covers every sender.

Two intents show the difference. With the Int 42 under "id", the present line gets null from getStringExtra and stores "" in lastKeyword, while the new line stores "42". With the String "007", the present line stores "007" and so does the new one, because text is never parsed as a number and its leading zeros survive.

The obvious alternative is to chain the typed getters: try getStringExtra, then getLongExtra, then getIntExtra. I don't like it, because the numeric getters need a default value, and whichever number I choose can't be told apart from a real id with that value. Each wrong guess would also put another type warning in the log. Asking hasExtra first doesn't help either, since it says that the key exists but not what type it has. Reading the raw value once with Bundle.get and branching on its type avoids both problems. Bundle.get is deprecated, so I suppress that warning on the one small function that needs it and say why in a comment.

I accept CharSequence rather than only String. A String is a CharSequence whose toString() returns the same text, so existing senders see no difference, and a styled text value now gives its plain characters where it used to give an empty string. For numbers I stop at Int and Long, the types an id is realistically held in. A Boolean or a Double is more likely a mistake than an id, and turning 1.0 into "1.0" would only hand the view model a keyword that probably matches nothing. Those types keep producing an empty string, as they do today.

The other edges follow from the same branch. An intent with no extras gives null from extras?.get("id"), and so does a bundle without the key or with an explicit null, so all three still end in an empty string. Zero and negative numbers are kept as "0" and "-5", because no default value is compared against them. I leave whitespace inside text alone: trimming would alter ids that are passed through exactly today, and nothing here suggests it is wanted.

The order in onCreate matters and stays as it is. The assignment still happens before setContent, so the first composition sees the converted id. lastKeyword still receives a non-null String, so whatever reads it doesn't have to change. The comment above the assignment describes only the missing case, so it needs to mention the conversion, and the description at the top of the file should say that the id is stored as text.

A test should start the activity with different extras and check lastKeyword: Int 42 gives "42", Long 0 gives "0", String "007" stays "007", and a SpannableString gives its plain characters. It should also pin the empty result for a missing extra and for a Boolean, so that nobody later widens the conversion to every type by accident.

@@ -1,12 +1,14 @@
 /*
  * Hosts an immersive Compose landing screen. onCreate lets the window draw behind the system bars,
- * chooses colours for those bars, stores the intent's "id" extra in the LandingViewModel, then
- * sets LandingActivityContent wrapping LandingActivityComponent with that same view model. The
- * BaseActivity hooks below supply the status-bar setup, the immersive flag, the page type and a
- * configure action built from MaterialLandingLambda.
+ * chooses colours for those bars, stores the intent's "id" extra as text in the LandingViewModel,
+ * whether it was sent as text or as a whole number, then sets LandingActivityContent wrapping
+ * LandingActivityComponent with that same view model. The BaseActivity hooks below supply the
+ * status-bar setup, the immersive flag, the page type and a configure action built from
+ * MaterialLandingLambda.
  */
 package io.belvinor.android.box.ui.material
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -51,6 +53,29 @@
 
     override fun getLargeStyle(): PageType = PageType.OPERATIONAL_PAGE
 
+    /**
+     * Reads the "id" extra as text, whether the sender stored text or a whole number.
+     * getStringExtra returns null for any value that is not a String, which would make a numeric
+     * id look missing.
+     *
+     * Text is returned exactly as sent and a number in plain decimal form, so 42 becomes "42". A
+     * missing extra, or one of any other type, becomes an empty string.
+     */
+    @Suppress("DEPRECATION")
+    private fun Intent.idAsText(): String {
+        // Bundle.get is deprecated, but unlike the typed getters it does not need to know the type
+        // of the value in advance.
+        val id = extras?.get("id")
+        return when (id) {
+            // Covers String as well as styled text, whose spans mean nothing in an id.
+            is CharSequence -> id.toString()
+            // No default value is involved, so 0 and negative ids are kept too.
+            is Int, is Long -> id.toString()
+            // Null for a missing extra, or a type that is not used for ids, such as Boolean.
+            else -> ""
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         @Suppress("DEPRECATION")
@@ -77,9 +102,10 @@
             }
         }
 
-        // A missing "id" extra becomes an empty string, so lastKeyword is never null. It is set
-        // before setContent so the first composition already sees it.
-        viewModel.lastKeyword = intent.getStringExtra("id").orEmpty()
+        // A numeric "id" extra is converted to text, and a missing or unusable one becomes an empty
+        // string, so lastKeyword is never null. It is set before setContent so the first
+        // composition already sees it.
+        viewModel.lastKeyword = intent.idAsText()
 
         // The component gets the same viewModel instance that viewModelLazy exposes, so both read
         // one state.
